The antiproton cooling page in JEI shows the output cell only by its name, so a recipe that yields several cells looks identical to one that yields a single cell. The cell line should also show how many cells the recipe produces whenever that is more than one.

Today `getInfoLines` adds the cell line only when `r.outputCell()` is not empty. It passes `getHoverName().getString()` straight into `value("jei.overdrive.fluid.cell_output", ...)`. The stack's count never reaches the text. Judging from `isEmpty()` and `getHoverName()`, `outputCell()` is probably an `ItemStack`, so a recipe can name a stack of several cells. The page then misstates the yield while the energy, time and antimatter lines next to it are exact.

I put the count into the string handed to the existing translation key instead of adding a second info line or a new key. That way the lang entry and the order of lines both stay as they are, and no new translation is needed. A small private helper, `cellLabel(ItemStack)`, builds the text so the condition stays readable at the call site. This needs an `ItemStack` import. For a single cell the helper returns exactly the hover name, so the common case looks as it does now.

The edge cases are count 1, which gives the plain name unchanged, and count above 1, which gives "N" + "x " + name. Empty stacks never reach the helper because the `isEmpty()` guard still sits in front of it. The prefix is built from an int by concatenation, so the client locale does not affect it, which matches how the time line avoids locale issues. The comment above the cell line has to say that the count prefix appears for more than one cell. A test should pin down that a one-cell recipe yields the bare name and a three-cell recipe yields the "3x " prefix.

Take an output cell of one item whose hover name is "Cell". Under the present lines and the new lines the value is "Cell". If the recipe gives a stack of 4 of that item, the present lines still show "Cell", while the new lines show "4x Cell".

@@ -17,6 +17,7 @@
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
 /**
@@ -57,11 +58,20 @@
         // over 100 ticks gives 5.0 per tick, and 500 over 0 ticks gives 500.0.
         lines.add(production(r.outputAntimatter().amount() / (double) Math.max(1, r.processTime())));
         // An empty output cell stack means the recipe has no cell; otherwise the line shows the
-        // cell item's hover name.
+        // cell item's hover name, prefixed with the count when more than one cell is produced.
         if (!r.outputCell().isEmpty()) {
-            lines.add(value("jei.overdrive.fluid.cell_output", r.outputCell().getHoverName().getString()));
+            lines.add(value("jei.overdrive.fluid.cell_output", cellLabel(r.outputCell())));
         }
         return lines;
+    }
+
+    /**
+     * Text for the output cell line: the plain hover name for a single cell, or the count followed
+     * by "x " and the hover name when the recipe yields several cells (a stack of 4 shows as "4x ...").
+     */
+    private static String cellLabel(ItemStack cell) {
+        String name = cell.getHoverName().getString();
+        return cell.getCount() > 1 ? cell.getCount() + "x " + name : name;
     }
 
     /**
